When the document of an existing send-documents request is replaced and the new document cannot be read, for example because a value has a bad format, the request is left half-switched. It reports the new document but answers its getters from an empty or partly filled structure, and the earlier values are gone. A failed replacement should leave the request exactly as it was before the call, while the error is still thrown.

Today `setDocument` hands the new document to `super.setDocument(doc)` first and only then calls `initialize()`. `initialize()` assigns a brand new `__CenBdiSendDocuments__` to `mainObject` before anything is parsed, then fills it through a `StructureArrangerDOMImpl`. If `fillFromNode` throws `InvalidValueFormatException`, it is rethrown as a `RuntimeException`. By then two pieces of state have already changed. `getDocument()` returns the rejected document, and `mainObject` is the fresh, empty or partly filled object. A caller that catches the exception and keeps using the request reads the wrong data from `getAsunto`, `getListaUsuarios` and the other getters. `validateMandatoryFields` also runs against the arranger of the rejected document. The comment on `setDocument` says earlier values become unreachable, which is true even on failure, and that is exactly the trouble.

The fix has two parts. In `initialize()` I build and fill the new structure in a local variable and assign it to `mainObject` only after `fillFromNode` returns normally. In `setDocument` I remember the current document, set the new one, and if `initialize()` throws I put the previous document back through `super.setDocument` before rethrowing the same exception. I catch `RuntimeException` because that is what `initialize()` turns the format error into, and a null document element would also surface as one. The exception reaching the caller is unchanged: same type, same message, still without the original as cause. I do not restore `mainObject` explicitly, because under the new `initialize()` it is never touched on failure. The other option the code suggests, setting the document only after parsing succeeds, does not work: `initialize()` reads the document through `getDocument()`, so the new document has to be installed while it is parsed.

The constructor still calls `initialize()` directly. A failure there aborts construction, so no half-built object escapes and nothing needs rolling back. If the superclass constructor happens to route through `setDocument` (which still has to be checked), the remembered previous document is simply null and restoring it is harmless. On success both paths behave as before: the document is replaced and `mainObject` holds freshly filled values. I rewrite the `setDocument` comment to say that the old values survive a failed replacement.

Take a request built from a valid document A whose subject is "X", then call `setDocument(B)` where B carries a malformed value. Currently a `RuntimeException` is thrown, `getDocument()` returns B, and `getAsunto()` no longer returns "X" but whatever the new object holds. After the fix the same `RuntimeException` is thrown, `getDocument()` returns A, and `getAsunto()` still returns "X". With a valid B, both old and new code end with `getDocument()` returning B and the getters reflecting B.

A test should cover three things. It should replace the document with a malformed one and assert that the exception is thrown, that `getDocument()` is the original instance, and that each getter returns the original values. It should also check that a subsequent successful `setDocument` still works normally.

@@ -23,24 +23,33 @@
 
   /**
    * Rebuilds mainObject from the new document, so values read from the old one are no longer
-   * reachable through this object.
+   * reachable through this object. If the new document cannot be read, the previous document and
+   * mainObject are kept and the exception is rethrown unchanged.
    */
   public final void setDocument(Document doc) {
+    Document previous = getDocument();
     super.setDocument(doc);
-    initialize();
+    try {
+      initialize();
+    } catch (RuntimeException e) {
+      super.setDocument(previous);
+      throw e;
+    }
   }
 
   private void initialize() {
-    mainObject = new __CenBdiSendDocuments__();
+    // Filled in a local first, so a failure leaves the current mainObject untouched.
+    ICenBdiSendDocumentsRequest.__CenBdiSendDocuments__ filled = new __CenBdiSendDocuments__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, true, false);
-      mainObject.writeArranger (arranger);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (filled, true, false);
+      filled.writeArranger (arranger);
       arranger.fillFromNode (getDocument().getDocumentElement());
     } catch (InvalidValueFormatException e) {
       // Only the message text is passed on: the InvalidValueFormatException itself is not attached
       // as the cause, so its stack trace does not travel with the RuntimeException.
       throw new RuntimeException (e.getMessage());
     }
+    mainObject = filled;
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
